The environment adaptor can tell whether a day, month and year form a real date, but it has no matching check for a clock time, or for a date and time together. Code that validates time or timestamp answers has to repeat the hour, minute and second range checks itself. The adaptor should offer these checks next to the date check, and existing environment implementations must keep compiling unchanged.

The interface already exposes `isDateValid(int day, int month, int year)`, which each environment implements. It handles the hard part of date validation: month lengths and leap years. Nothing covers the time of day. The adaptor already deals with times in other places, such as `printTaskTime`, `formatDateTime` with patterns like "HHmmss", and `dateResponseToMillis`. Even so, a caller holding an hour, minute and second has no single place to ask whether they form a valid time. Each such caller has to write its own bounds, and those bounds can drift apart, for example in whether 24 is accepted as an hour.

The obvious approach is to copy the shape of `isDateValid` and declare `isTimeValid` as another abstract method. That would break every class that implements the interface. `EnvAdapterInterface` extends it, so all concrete adaptors would stop compiling until each one got an identical implementation. Unlike date validation, time validation needs nothing from the platform, because the ranges are fixed. So I make `isTimeValid(int hour, int minute, int second)` a default method in the interface. It accepts hour 0 to 23, minute 0 to 59 and second 0 to 59. I also add a default `isDateTimeValid(day, month, year, hour, minute, second)`. It combines the environment's own `isDateValid` with `isTimeValid`, so calendar rules stay with each platform. An environment can still override either method if it needs different rules.

Here are some examples. Today no method handles (23, 59, 59) at all. With the new method it gives true. (24, 0, 0) gives false because the hour must be below 24, so midnight has to be written as 0 and 24:00 is rejected. (12, 60, 0) and (12, 0, 60) give false, and so does any negative value. Leap seconds are not accepted. The date-time check fails if either half fails. So (29, 2, 2023, 10, 0, 0) gives false, assuming the platform's `isDateValid` rejects that date as it should. (29, 2, 2024, 10, 0, 0) gives true.

Nothing that exists today changes behaviour. The default methods add members without touching the signature or meaning of any current method, so every current call compiles and returns what it does now. The class comment lists what the interface provides, and I add date and time validation to that list so it stays accurate. Default methods need a Java 8 language level. The generic JSON helpers only need Java 5, so whether the build already targets Java 8 still has to be checked.

A test should cover the boundaries of each field, both just inside and just outside: 0 and 23 for the hour, 59 and 60 for minutes and seconds, and -1 for each field. It should also check that `isDateTimeValid` passes the date through to a stubbed `isDateValid`. Stubbing that method to return false should make the combined check return false even when the time is valid.

@@ -14,8 +14,9 @@
 
 /**
  * Platform services the shared questioning core needs from each environment: number and date
- * formatting, timezone conversion, device and build data, regex matching, JSON, Base64, templates
- * and externally provided configuration. ElementPropertiesReader obtains its implementation
+ * formatting, timezone conversion, date and time validation, device and build data, regex
+ * matching, JSON, Base64, templates and externally provided configuration. ElementPropertiesReader
+ * obtains its implementation
  * through the questioning base factory.
  */
 public interface IQuestioningEnvAdaptor {
@@ -140,6 +141,34 @@
      * @return      true if valid date, false if not
      */
     public boolean isDateValid(int day, int month, int year);
+
+    /**
+     * check whether the given hour, minute and second form a valid time of day (00:00:00 to 23:59:59)
+     * @param hour   hour number, 0 to 23
+     * @param minute minute number, 0 to 59
+     * @param second second number, 0 to 59
+     * @return       true if valid time, false if not
+     */
+    default boolean isTimeValid(int hour, int minute, int second) {
+        return hour >= 0 && hour < 24
+                && minute >= 0 && minute < 60
+                && second >= 0 && second < 60;
+    }
+
+    /**
+     * check whether the given date and time form a valid timestamp. The date part is checked by
+     * isDateValid of this environment, the time part by isTimeValid.
+     * @param day    day number
+     * @param month  month number
+     * @param year   year number
+     * @param hour   hour number, 0 to 23
+     * @param minute minute number, 0 to 59
+     * @param second second number, 0 to 59
+     * @return       true if both date and time are valid, false if not
+     */
+    default boolean isDateTimeValid(int day, int month, int year, int hour, int minute, int second) {
+        return isDateValid(day, month, year) && isTimeValid(hour, minute, second);
+    }
     
     /**
      * returns true if this Adaptor class belongs to a WM5 device, else false
